If invalidateAll is called after a view model has been set but before the next binding pass, the country picker is never connected to that view model. Its selected code and number validity then go unobserved. A full invalidation should keep pending work and only add to it.

When invalidateAll runs, it assigns 32 to dirtyFlags. setViewModel marks its work by setting bit 16, and that bit is the only thing that leads executeBindings to call CountryPickerBindings.observeSelectedCode and observeValidity for the new view model. Suppose a caller sets the view model and then calls invalidateAll before the scheduled pass runs. The assignment wipes bit 16. The next pass still reads the three LiveData, because the 49, 50 and 52 masks include 32. But the picker block tests bit 16 alone, so it is skipped. The picker is never bound to the view model's country code or validity LiveData, and it stays unbound until the view model is set again.

The fix is for invalidateAll to add bit 32 with |= instead of replacing the flags. I prefer this to widening the picker condition to test 48. That would call the observe helpers on every full invalidation, and repeated registration of observers on the same picker probably is not safe to assume. Keeping the pending bits states the real intent: invalidation means "rebind everything", not "forget what was requested". The other pending bits (1, 2, 4, 8) are harmless to keep, since 32 already triggers those reads.

There is one knock-on effect. The constructor starts dirtyFlags at -1 and relies on invalidateAll to narrow it down to 32. With |= the -1 would survive, and the comment there would become false. So the constructor should start from 0. Then invalidateAll leaves exactly 32 for the first pass, the same flags that pass sees today. With no view model yet, the picker block is skipped as well. The comment in invalidateAll's region that says both bindings rebind fully still holds.

Example: setViewModel(vm) and then invalidateAll before a pass. Today the flags are 16 and then 32, 32 & 16 is 0, and the picker is not observed. With the change the flags are 16 and then 48, 48 & 16 is 16, and the picker observes vm's LiveData. A test should pin down this sequence, and also that a freshly constructed binding's first pass sees flags of 32.

@@ -88,8 +88,9 @@
                 }
             }
         };
-        // Every bit is set here until invalidateAll below narrows the flags to 32.
-        this.dirtyFlags = -1L;
+        // Starts with no bits set. invalidateAll below only adds bit 32, so the first pass sees
+        // exactly 32, a full rebind with nothing else pending.
+        this.dirtyFlags = 0L;
 
         // Makes this binding the header's container, so rebind requests from the header go through
         // this one.
@@ -278,7 +279,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            // Bit 32 is added rather than assigned, so bits already pending are kept. In
+            // particular bit 16 from setViewModel survives a full invalidation that comes before
+            // the next pass, and the country picker still gets the new view model's LiveData.
+            dirtyFlags |= 32L;
         }
         // The header is invalidated too, so both bindings rebind fully.
         this.loginHeader.invalidateAll();
